Cleaning up recorded content does not treat all records alike. When deleted, incomplete or successfully uploaded records are cleaned up, their asset and upload info go with them. When abandoned records are cleaned up, only the record goes, and its asset and upload info stay in the database with no owner. Every abandoned upload therefore leaves dead rows that no later cleanup selects. Please make each cleanup remove a record together with everything that belongs to it, whichever state it was in. Which records get selected, and the result for the other states, should stay as they are.

The cleanup code has four places that take a set of `RecordedContent` results and remove them: deleted records, incomplete processing records, abandoned content and uploaded content. Each place writes out its own loop. Three of those loops call `releaseResources()`, then delete `asset` and `uploadInfo` from Realm, and finish with `deleteAllFromRealm()` on the results. The loop for abandoned content calls `releaseResources()` and goes straight to `deleteAllFromRealm()`.

That difference matters because of a fact that the deleted-records loop itself records in a comment: Realm does not delete linked objects along with their owner. Deleting an abandoned `RecordedContent` therefore removes that one row and nothing that it links to. The asset and the upload info stay stored, and the only record that pointed to them from this side is gone.

Nothing in these cleanups can pick the leftovers up later. All four start from a query on `RecordedContent` and reach the linked objects through the record. Once the record is deleted, that path no longer exists, so another run of the same cleanup finds nothing to do. The leftovers grow with each abandoned upload that had an asset or upload info.

A concrete case shows it. Take one abandoned record with an asset and an upload info. Under the present lines, `abandonedSessions` holds one record, its resources are released, and the record is deleted; one asset row and one upload info row remain. With three such records, six linked rows remain. Under the new lines, the same single record has its resources released, then its asset and upload info are deleted, then the record itself, and none of the three rows is left. With three records, all nine rows go.

I considered whether abandoned content keeps its linked objects on purpose. The code gives no hint of that: the other deliberate choices here carry a comment, such as the marker for very incomplete records, while the abandoned loop has none. It also releases the record's resources, so an asset row that survives probably describes something that has already been let go. I read it as a step that was forgotten when the loop was written out again.

The smallest repair would be to copy the two missing calls into the abandoned loop. That would fix today's symptom and leave four hand-written copies of one sequence, which is how the abandoned copy came to differ. If `RecordedContent` ever gains another owned object, someone would have to remember all four places. I prefer to give the sequence one home, a private `removeRecords`, and let each query hand its results to it. The queries are where the cleanups really differ, and they stay where they are.

Another option is a single query that matches all the unwanted states at once. I do not want that, because the incomplete processing case has extra conditions on `title` and `threadId`, and uploaded content is cleaned up by a separate method. UploadsViewModel calls `cleanUp()` and InboxRefreshRunnable calls `cleanUploadedContents()`, so the two have to remain separate operations. Both are called without arguments, and neither signature changes.

`removeRecords` takes a `RealmResults<RecordedContent>`, which is what `findAll()` returns on these queries, so the only new import is `io.realm.RealmResults`. Passing the results and not the realm keeps the selection out of the helper, so it has no knowledge of upload states. It relies on an open write transaction because it deletes managed objects. All four calls sit inside `WriteTransaction.execute`, and I state that requirement in its doc comment for whoever calls it next.

The order inside the helper is the order the three complete loops already use. `releaseResources()` runs first, while the record can still reach its asset and upload info, since it may need them to find what to release. The linked objects go next, and `deleteAllFromRealm()` runs once after the loop. Deleting the records earlier would make `asset` and `uploadInfo` unreadable, because a deleted Realm object can no longer be accessed.

Records with missing links need no special treatment. Both deletions use safe calls, so an abandoned record that never got an upload info loses only its asset, and one with neither link behaves as it does today. An empty result set skips the loop, and the closing `deleteAllFromRealm()` has nothing to delete. One assumption should still be checked in the models: that an asset belongs to a single record. The deletion for the other three sets already relies on it, so I am extending it to abandoned content and not introducing it.

Rows that earlier cleanups have already orphaned are not recovered by this. Finding them would mean searching for assets and upload infos that no record refers to, and an upload info may probably exist for a moment before its record is saved, so such a search could delete something live. That deserves its own decision. Here I only make sure that no cleanup adds to the pile.

Some comments have to follow the code. The explanation of why linked objects are removed explicitly moves into `removeRecords`, where it covers every caller. The remark on uploaded content, that it uses the same sequence as deleted records, says nothing once both call one function, so it goes. The file header says that the cleanup methods release resources and delete the records; it should also say that the asset and upload info are deleted, for every selected record.

A test should store an abandoned record with an asset and an upload info, run `cleanUp()`, wait for the asynchronous work, and check that all three objects are gone. A second abandoned record without links should vanish without an error. The same check on a deleted record, an incomplete processing record and, through `cleanUploadedContents()`, an uploaded record would pin that those three cases keep their present result. A processing record with a title should survive together with its linked objects, which shows that the shared removal touches only what each query selected.

@@ -3,8 +3,9 @@
  * it. Two methods call the network for a record's post: one reads its upload status, and the other
  * writes refreshed image and video URLs into the matching UploadInfo. New records are created with
  * only an id and a fixed template. The cleanup methods run in realmAsync and select records by
- * upload state inside one write transaction. They release each record's resources, delete the
- * records, and pass any error through onError to the logger.
+ * upload state inside one write transaction. Every selected record is removed in the same way: its
+ * resources are released, its asset and upload info are deleted, and then the record itself is
+ * deleted. Any error is passed through onError to the logger.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -17,6 +18,7 @@
 import com.welvotec.unicorn.transactions.WriteTransaction
 import com.welvotec.unicorn.utils.Logger
 import com.welvotec.unicorn.utils.realmAsync
+import io.realm.RealmResults
 
 internal class RecordedContentDataSource : ModelDataSource<RecordedContent>(RecordedContent::class.java) {
 
@@ -55,17 +57,7 @@
                         // Upload states are matched by enum ordinal, so reordering UploadState
                         // would change which records each query selects.
                         equalTo("_uploadState", UploadState.DELETED.ordinal)
-                        val results = findAll()
-                        results.forEach {
-                            it.releaseResources()
-
-                            // Realm does not delete linked objects along with their owner, so the
-                            // asset and upload info are removed explicitly before the records
-                            // themselves.
-                            it.asset?.deleteFromRealm()
-                            it.uploadInfo?.deleteFromRealm()
-                        }
-                        results.deleteAllFromRealm()
+                        removeRecords(findAll())
                     }
                     // stuck "in process" records
                     with(realm.where(RecordedContent::class.java)) {
@@ -76,23 +68,12 @@
                         isNull("title") // marker to indicate very incomplete record
                         and()
                         isEmpty("threadId")
-                        val incompleteProcessingResults = findAll()
-                        incompleteProcessingResults.forEach {
-                            it.releaseResources()
-
-                            it.asset?.deleteFromRealm()
-                            it.uploadInfo?.deleteFromRealm()
-                        }
-                        incompleteProcessingResults.deleteAllFromRealm()
+                        removeRecords(findAll())
                     }
                     // abandoned content
                     with(realm.where(RecordedContent::class.java)) {
                         equalTo("_uploadState", UploadState.ABANDONED.ordinal)
-                        val abandonedSessions = findAll()
-                        abandonedSessions.forEach {
-                            it.releaseResources()
-                        }
-                        abandonedSessions.deleteAllFromRealm()
+                        removeRecords(findAll())
                     }
                 }
             }
@@ -102,23 +83,35 @@
         }
     }
 
+    /**
+     * Removes every record in [results] together with the objects that belong to it.
+     *
+     * All cleanup queries hand their results to this function, so a record leaves no asset or
+     * upload info behind, whichever upload state it was selected by. It deletes managed objects
+     * and must therefore be called inside a write transaction.
+     */
+    private fun removeRecords(results: RealmResults<RecordedContent>) {
+        results.forEach { record ->
+            // Resources are released first, while the record can still reach its asset and upload
+            // info.
+            record.releaseResources()
+
+            // Realm does not delete linked objects along with their owner, so the asset and upload
+            // info are removed explicitly before the records themselves.
+            record.asset?.deleteFromRealm()
+            record.uploadInfo?.deleteFromRealm()
+        }
+        results.deleteAllFromRealm()
+    }
+
     fun cleanUploadedContents() {
         realmAsync {
             await {
                 WriteTransaction.execute { realm ->
                     // uploaded records
                     with(realm.where(RecordedContent::class.java)) {
-                        // This is the same release-and-delete sequence used for deleted records,
-                        // applied here to content that finished uploading.
                         equalTo("_uploadState", UploadState.SUCCESS.ordinal)
-                        val results = findAll()
-                        results.forEach {
-                            it.releaseResources()
-
-                            it.asset?.deleteFromRealm()
-                            it.uploadInfo?.deleteFromRealm()
-                        }
-                        results.deleteAllFromRealm()
+                        removeRecords(findAll())
                     }
                 }
             }
